The playback timer only works when the fragment's tap count is exactly 1 or 2. Any higher count indexes past the end of the delay tables. In slow-motion mode this throws out of the timer and stops playback control for good. In normal mode the error is swallowed every tick and the video never resumes.

The tap count is also read several times per tick, so a change made mid-tick can produce a bad index. Switching speeds keeps the old tick count, so the first step at the new speed comes at an arbitrary time.

Higher counts should use the slowest available setting. Zero or negative counts should do nothing. A speed change should wait its delay in full.

The timer task runs every 50 ms and turns the fragment's tap count into a slowdown. The count selects an entry in one of two tables, `slowMotionDelays` or `normalDelays`, at index `fragment.tapCount - 1`. Both tables have two entries. The header comment admits that "only 1 or 2 fit", but nothing in `run()` enforces it. The only guard is `fragment.tapCount == 0`.

Take tapCount 3 in slow-motion mode. The lookup `slowMotionDelays[fragment.tapCount - 1]` asks for index 2 in a two-element array and throws ArrayIndexOutOfBoundsException. That lookup sits outside any try block, so the exception leaves `run()`. For a java.util.Timer that ends the timer thread, so the fragment's `progressTimer` stops driving frames completely.

In normal mode with tapCount 3, the first tick pauses the player. Every later tick reaches `normalDelays[fragment.tapCount - 1]` inside the try, throws, and lands in the catch that calls `printStackTrace()`. The `mediaPlayer.start()` branch is never reached, so the video stays paused and a stack trace is printed every tick. A negative tap count breaks both modes in the same way, because it passes the `== 0` check.

There is also a smaller problem. `fragment.tapCount` is read once in the zero check and again in the table lookup. It is probably changed from the UI thread while this task runs on the timer thread. If it drops to 0 between those two reads, the lookup uses index -1. I will read the field once into a local at the top of `run()` and use only that local for the rest of the tick.

For counts past the end of a table, I considered two options. Wrapping around would make a higher tap count suddenly fast again, which reverses the user's intent. Clamping to the last entry keeps higher counts at the slowest available speed, so I clamp. The clamp goes into one small static helper that both branches call. That keeps the two lookups identical and leaves the tables untouched. The helper also clamps the low end at index 0 as a safety net, even though its callers only reach it with a count of 1 or more. The zero check becomes `tapCount <= 0`, so negative counts do nothing, just as zero does today.

The shared `tickCount` is the other weakness. It is only reset after a step. Suppose the user is at tapCount 2 in slow motion and `tickCount` has reached 15. They switch to tapCount 1. On the next tick `15 < 5` is false, so a frame is posted at once, without the five-tick wait. To fix this, I remember the tap count seen on the previous tick in a new private field. Whenever the count differs, I reset `tickCount` to 0, so the new delay is waited in full. The remembered count starts at 0. The first non-zero tick therefore resets a counter that is already 0, which is harmless. Returning to 0 and then back to a non-zero count also starts cleanly.

Worked examples with the new lines:

- tapCount 3, slow motion. The helper gives index `min(max(2, 0), 1) = 1`, so the delay is 20. `tickCount` climbs from 0 to 20 over twenty ticks, and the next tick posts a `FrameLoadTask` with the wrapped frame index, exactly as tapCount 2 does.
- tapCount 3, normal mode. The delay is 10, so the player is restarted after ten idle ticks instead of never.
- tapCount 1 and 2. These give indices 0 and 1 as before, so the delays of 5/10 and 5/20 are unchanged.

Several things stay as they are. The frame wrapping between 1 and `framesVisible` is unchanged. The pause handling, the use of `fragment.paused`, and both catch blocks are unchanged. The constructor that `VideoAnalyseFragment` calls keeps its signature. `FrameLoadTask` still receives the task through `this` and reaches `fragment` through the same package-visible field.

The header comment and the inline "With tapCount 2" comment both need updating. The header must no longer say that only 1 or 2 fit. It should describe the clamping, the single read per tick and the reset on change. The inline comment becomes "tapCount 2 or more", which is now true.

A test should check the following:

- In slow-motion mode, tapCount 3 posts a frame after the same 20-tick wait as tapCount 2 and does not throw.
- In normal mode, tapCount 3 restarts the player after 10 idle ticks.
- A negative tap count neither pauses nor starts the player.
- Changing the tap count part-way through a wait restarts the count. For example, moving from 2 to 1 with `tickCount` at 15 must take five more ticks before the next frame, not one.

@@ -3,8 +3,9 @@
  * slow-motion mode it keeps the media player paused and, after a set number of ticks, posts a
  * FrameLoadTask for the next stored frame. Otherwise it alternates pausing the player and
  * restarting it after a set number of idle ticks. Both modes share tickCount, which resets after
- * each step. A tapCount of 0 does nothing, and higher counts index tapCount - 1 into the delay
- * tables, so only 1 or 2 fit.
+ * each step. A tapCount of 0 or less does nothing. Higher counts index tapCount - 1 into the delay
+ * tables, and counts beyond the end of a table use its last (slowest) entry. The tap count is read
+ * once per tick, and a change in it restarts the tick count so the new delay is waited in full.
  */
 package com.obrilia.videoanalysis;
 
@@ -20,6 +21,7 @@
 	private static final int[] slowMotionDelays = { 5, 20 };
 	
 	private int tickCount = 0;
+	private int lastTapCount = 0;
 	private boolean slowMotion = false;
 	private Handler handler;
 	final VideoAnalyseFragment fragment;
@@ -33,7 +35,16 @@
 	
 	@Override
 	public void run() {
-		if (fragment.tapCount == 0) {
+		// Read once: the fragment may change tapCount while this tick runs
+		int tapCount = fragment.tapCount;
+		
+		if (tapCount != lastTapCount) {
+			// A new speed starts its delay from the beginning
+			tickCount = 0;
+			lastTapCount = tapCount;
+		}
+		
+		if (tapCount <= 0) {
 			// Nothing to do
 		}
 		// If slow motion then show one frame at a time from session recording
@@ -48,8 +59,8 @@
 			}
 					
 			if (!fragment.paused) {					
-				// With tapCount 2, twenty ticks pass before the frame index moves on.
-				if (tickCount < slowMotionDelays[fragment.tapCount - 1]) {
+				// With tapCount 2 or more, twenty ticks pass before the frame index moves on.
+				if (tickCount < delayFor(slowMotionDelays, tapCount)) {
 					tickCount++;
 				}
 				else {
@@ -78,7 +89,7 @@
 					if (fragment.mediaPlayer.isPlaying()) {
 						fragment.mediaPlayer.pause();
 					}
-					else if (tickCount < normalDelays[fragment.tapCount - 1]) {
+					else if (tickCount < delayFor(normalDelays, tapCount)) {
 						tickCount++;
 					}
 					else {
@@ -92,4 +103,13 @@
 			}
 		}
 	}
+	
+	/*
+	 * Picks the delay for a tap count of 1 or more. Counts past the end of the table use the last,
+	 * slowest entry instead of running off the array.
+	 */
+	private static int delayFor(int[] delays, int tapCount) {
+		int index = Math.min(Math.max(tapCount - 1, 0), delays.length - 1);
+		return delays[index];
+	}
 }
